The route history tests only check the happy path of the search: a lower-case query without accents, a query with no match, and the clear icon. Some inputs a passenger really types are not covered. Upper case, the accented name itself, stray spaces around the words, a field holding only spaces, and a tap on the text rather than on the clear icon. Any of these could hide every ride, show the "no trips" text by mistake, or wipe the query. The tests should state the expected behaviour for each of these inputs so a regression in the search filter shows up.

The first test opens the history for the passenger with two finished rides and waits until the adapter holds two rows. It then searches for "hoang van minh" and expects one row whose `fullName` is "Hoàng Văn Minh". A search for "xyz" must show `tvEmpty` with "No trips found for xyz", and a touch at `getWidth() - 2` must clear the field and bring back both rows. The second test checks the empty history text for a passenger with no rides. That is all the search gets.

The gap is in the input the filter receives. The accent-free match is only shown with a lower-case query that has no accents at all. Nothing says the filter also folds case. Nothing says a query typed with the accents still matches the stored accented name, although a passenger who has a Vietnamese keyboard will do exactly that. If the filter probably strips accents only from the stored name and not from the query, "Hoàng Văn Minh" would match nothing, and these tests would not notice.

Whitespace is the second weak point. A query pasted or typed with spaces before and after "hoang van minh" should still find the ride. A field that holds only spaces is worse. If the filter treats "   " as a real query, no name contains it, every row disappears, and `tvEmpty` presumably reads "No trips found for" followed by blanks. For the passenger, blanks are the same as an empty field, so all rides should stay listed and the empty text should stay hidden.

The third edge case is the clear icon. The present test proves that a tap at the right end clears the field. It never proves that a tap elsewhere leaves the field alone. A touch handler that checks the wrong bound, or that ignores the x coordinate, would pass today while wiping the query whenever the passenger taps to move the cursor. So I want a tap near the left edge, at x = 2 with the same vertical middle. It must leave "xyz" in the field and keep the no-match state with its message.

I could fold all of this into the long first test. But the blank query and the stray tap are separate behaviours, and a failure in either should be named by its own test. So I add the case, accent and trimming checks right after the existing "hoang van minh" assertions. There the list is already loaded and the expected row is known. I add two new test methods for the blank query and the tap outside the icon. Both reuse `open` with the same account and wait for the two rows, as the first test does. The existing checks stay exactly as they are; nothing is loosened.

For the new hidden-state assertions I need `assertFalse`, so the static import joins the other `Assert` imports. The touch events are built the same way as in the existing clear-icon check, with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`. Only the x coordinate changes, so no new helper or library is involved.

Take two inputs. "  HOANG VAN MINH  " should give a count of 1 with "Hoàng Văn Minh" as item 0, the same as the lower-case query. If the filter compared raw text it would give 0 and show `tvEmpty`. "   " should give a count of 2, with `lvContent` shown and `tvEmpty` not shown. A filter that does not trim would give 0 rows and the no-trips message. For the tap at x = 2 after "xyz", the field should still read "xyz" and the message should still be "No trips found for xyz".

These cases describe what a passenger expects from the search field. If the current filter or touch handling does not meet them, the new tests fail and point at the exact input that breaks. That is the purpose of adding them.

@@ -14,6 +14,7 @@
 import vn.galvevik.common.json.RouteInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +45,12 @@
 		f.edtSearch.setText("hoang van minh");
 		assertEquals(1, f.lvContent.getAdapter().getCount());
 		assertEquals("Hoàng Văn Minh", ((RouteInfo) f.lvContent.getAdapter().getItem(0)).fullName);
+		// the search ignores case, the accents typed and the spaces around the words
+		f.edtSearch.setText("  HOANG VAN MINH  ");
+		assertEquals(1, f.lvContent.getAdapter().getCount());
+		f.edtSearch.setText("Hoàng Văn Minh");
+		assertEquals(1, f.lvContent.getAdapter().getCount());
+		assertEquals("Hoàng Văn Minh", ((RouteInfo) f.lvContent.getAdapter().getItem(0)).fullName);
 
 		f.edtSearch.setText("xyz");
 		assertTrue(f.tvEmpty.isShown());
@@ -60,10 +67,36 @@
 	}
 
 	@Test
+	public void blankSearchListsAllRides() {
+		FragmentRouteHistory f = open("0912345678", "123456");
+		Backend.waitFor(() -> f.lvContent.getAdapter().getCount() == 2);
+		// a search of only spaces is no search at all
+		f.edtSearch.setText("   ");
+		assertEquals(2, f.lvContent.getAdapter().getCount());
+		assertTrue(f.lvContent.isShown());
+		assertFalse(f.tvEmpty.isShown());
+	}
+
+	@Test
 	public void emptyHistoryShowsItsText() {
 		// passenger 1002 has no rides
 		FragmentRouteHistory f = open("0987654321", "654321");
 		String empty = RuntimeEnvironment.getApplication().getString(R.string.txt_empty_route_history);
 		Backend.waitFor(() -> f.tvEmpty.isShown() && empty.equals(f.tvEmpty.getText().toString()));
 	}
+
+	@Test
+	public void touchOutsideTheClearIconKeepsTheSearch() {
+		FragmentRouteHistory f = open("0912345678", "123456");
+		Backend.waitFor(() -> f.lvContent.getAdapter().getCount() == 2);
+		f.edtSearch.setText("xyz");
+		// a tap at the left end of the field, far from the clear icon
+		float x = 2, y = f.edtSearch.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		f.edtSearch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		f.edtSearch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		assertEquals("xyz", f.edtSearch.getText().toString());
+		assertTrue(f.tvEmpty.isShown());
+		assertEquals("No trips found for xyz", f.tvEmpty.getText().toString());
+	}
 }
